CfbBlockCipher can only encrypt. A caller holding CFB ciphertext has no way to recover the plaintext beyond the first segment. Add a decryptSegment method with the same arguments and return value as encryptSegment, working after the same init, and leave encryption unchanged.

The header comment describes the present flow: encryptSegment encrypts register into keyStream, XORs that with the input and shifts the produced bytes into register. When encrypting, the produced bytes are the ciphertext, which is what CFB chains on. If a caller feeds ciphertext through the same method, the XOR still gives the right plaintext for the first segment, but the bytes shifted into register are then plaintext. From the next segment on, the key stream no longer matches the one used by the encrypting side.

Take a one-byte segment with a key stream byte of 0x5A and a ciphertext byte of 0x3C. encryptSegment writes 0x66 to out, which is correct, but leaves 0x66 at the end of register, where the encrypting side had 0x3C. With decryptSegment the output is still 0x66, and the last register byte then becomes 0x66 ^ 0x5A, which is 0x3C again. Both sides therefore enter the next segment with the same register.

I build decryption on top of encryptSegment and correct the tail of register afterwards, because the feedback source is the only difference between the two directions. A separate full method would repeat the length checks and the shift. Copying the ciphertext back from the input after the call would fail when a caller decrypts in place, since the input has been overwritten by then. XORing with keyStream needs only the two internal arrays, so it avoids that and allocates nothing. The cipher stays initialised for encryption, which is right for CFB in both directions, so init needs no direction argument.

When the segment is as long as the block, the tail starts at index 0 and the whole register is corrected. Buffers that are too short fail inside encryptSegment, before the correction runs. A test should round-trip at least three segments, because a single one passes even with the wrong feedback. It should do so with segments shorter than the block and equal to it, with separate arrays and in place, calling resetRegister or init between the two directions. The header comment also has to mention the new direction.

@@ -2,7 +2,9 @@
  * Runs a block cipher in cipher feedback mode, one segment at a time. init loads the IV into iv,
  * copies it into register and initialises the cipher for encryption. encryptSegment then encrypts
  * register into keyStream, XORs that with the input and shifts the produced bytes into register,
- * so each call depends on all earlier calls. resetRegister restarts the chain from iv.
+ * so each call depends on all earlier calls. decryptSegment reverses this with the cipher still
+ * set for encryption, and leaves the consumed bytes in register instead of the produced ones.
+ * resetRegister restarts the chain from iv.
  */
 package app.core;
 
@@ -86,6 +88,22 @@
 		return this.segmentSize;
 	}
 
+	public final int decryptSegment(byte[] in, int inOff, byte[] out, int outOff)
+			throws IllegalStateException, DataLengthException
+	{
+		int produced = this.encryptSegment(in, inOff, out, outOff);
+
+		// Register now ends in plaintext, but the chain runs on ciphertext. A second XOR with
+		// keyStream brings the ciphertext back, even if in was overwritten through out.
+		int tail = this.register.length - this.segmentSize;
+		for (int i = 0; i < this.segmentSize; i ++)
+		{
+			this.register[tail + i] ^= this.keyStream[i];
+		}
+
+		return produced;
+	}
+
 	public final void init(CipherParameters parameters) throws IllegalArgumentException
 	{
 		BlockCipher cipher;
